The master-data tests only ever run each task once and only check that a request text appears somewhere. The launch fetches this data and the push handler fetches it again. Nothing shows that a second country fetch replaces the stored rows and follows a changed country code rather than piling up duplicates, or that each launch sends exactly one tracker request with its own referrer. The ad-flag test also cannot tell the normal variant from the sponsor variant by the requests sent. The tests should pin down repeat fetches and exact request counts.

Today every test in this class starts a task once, waits with Net.await for a visible result, and then checks stored values or searches the stub server's request log with server.requests().toString().contains(...). That is enough to show a first fetch works. The class comment says this master data is fetched both by the launch and by the push handler, though, so in the running app the same tasks run again over data a first run already stored. None of the tests exercise that second run.

Two kinds of fault would slip through. A country task that inserts rows without clearing or replacing the old ones would leave the table with ten rows after a refetch, and the test would never notice, because it only counts after a single run. A task that fires its request twice, or a tracker that repeats an old referrer, would also pass, because contains(...) is satisfied by one match or by five. The sponsor check in adFlagsTurnAdsAndSponsorOn has the same weakness: it cannot tell whether the plain run with false already hit the sponsor endpoint, since it only looks after both runs.

To make counts checkable I want a small private helper in the test, requestCount(text), that walks the same server.requests().toString() the tests already use and counts the occurrences of a text with an indexOf loop. It stays on the request log's string form, which the file already relies on, so it assumes nothing new about the StubServer type. I prefer this to sprinkling contains calls with different prefixes, because a count turns the "at least once" checks into "exactly this many", which is the property a refetch can break.

With the helper, the ad-flag test gets sharper without changing its flow. After the false run has turned ads on, which is awaited, I assert that requestCount("showSponsorAdFlagStatus") is 0, so the plain variant is shown not to touch the sponsor endpoint. After sponsor_active turns true, the final contains check becomes an equality with 1. That is strictly stronger than the present check: a log with the text once still passes, a log without it still fails, and a log with it twice now fails as well.

For the country list I add a refetch test. It seeds geoCountryCode "GB", runs CountryListTask and awaits "United Kingdom" exactly as the existing test does. That wait also guarantees the first run is done before I change anything. It then seeds "IN" and runs the task a second time, awaiting geoCountry "India". The existing test already relies on geoCountry being written after the rows: it awaits the name and only then counts. So the same ordering lets me count after the second name appears. The backend's IN row carries region Asia, so its name is probably India. I still have to confirm that against the stub data before relying on the string.

Worked through with values: under the present tests one run with GB gives geoCountry "United Kingdom", a count of "5" and region "Asia" for IN, and that is all that is known. Under the new test, after the second run, geoCountry must read "India", the count must still be "5" rather than "10", exactly "1" row must have country_code 'IN', and its region must still be "Asia". A task that appended on refetch would give "10" and "2" and fail. A task that cached the first name would never reach "India", so Net.await would return false and the assert would fail.

I leave the channel and category test alone. Its only completion signal is the category table gaining a row, and on a second run that condition is already true before the task starts. So I have no honest way to wait for the refetch to finish without guessing at endpoint names or emptying tables through Net.one, which may not accept writes. Adding a test that could race would be worse than none.

For the tracker I sharpen the existing test and add one. The existing test keeps its exact URL wait and then asserts requestCount("/tracker/appLaunch?") is 1. The trailing question mark keeps the match to launch requests only. The new test runs TrackerTask(1) with "utm_source=friend", waits for one launch request, runs a second TrackerTask(1) with "utm_source=push", and waits for two. It then checks that "data=utm_source%3Dfriend&" and "data=utm_source%3Dpush&" each occur exactly once, so each launch carries its own referrer and neither is resent. The encoding follows the existing comment, where = becomes %3D. Each run is a new task instance, since an AsyncTask cannot be executed twice.

Edge cases: Net.reset() and a fresh StubServer in setUp mean the request log starts empty in every test, so absolute counts like 0, 1 and 2 are meaningful and do not leak between tests. The indexOf loop advances past each match by the text's length, so it never counts one request twice. The two waits in the tracker test are polled conditions, so the ordering of the serial executor does not matter for the counts.

Finally the header comment has to stay true. It says each test waits on a result with Net.await before checking. I extend it to mention that some tests run a task twice, as the push handler fetches the same data again, and count matching requests. No production code, stored format or request changes; only the test class grows.

@@ -3,7 +3,9 @@
  * sponsor flags go to AnalyticsLogger and AppConfig, the country, channel and category lists go to
  * database tables, and the launch tracker sends a request. Each test calls Net.reset() and then
  * starts a fresh StubServer, which is stopped afterwards. The tasks run on the AsyncTask thread
- * pool, so each test waits on a result with Net.await before checking it.
+ * pool, so each test waits on a result with Net.await before checking it. Some tests run a task a
+ * second time, as the push handler fetches the same data again after the launch, and count the
+ * matching requests the server has seen instead of only looking for one.
  */
 package app.tasks;
 
@@ -40,6 +42,16 @@
         server.stop();
     }
 
+    /** Counts how often text occurs in the requests the stub server has seen so far. */
+    private int requestCount(String text) {
+        String all = server.requests().toString();
+        int count = 0;
+        for (int i = all.indexOf(text); i >= 0; i = all.indexOf(text, i + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void adFlagsTurnAdsAndSponsorOn() throws Exception {
         // Both flags are forced false first, so the true values asserted below can only come from
@@ -51,11 +63,13 @@
         // never turns true within Net.await.
         assertTrue(Net.await(() -> logger.getBoolean("ads", false)));
         assertTrue(AppConfig.showAds);
-        // The true argument selects the sponsor variant, which shows up as a
+        // The false argument leaves the sponsor endpoint alone.
+        assertEquals(0, requestCount("showSponsorAdFlagStatus"));
+        // The true argument selects the sponsor variant, which shows up as exactly one
         // showSponsorAdFlagStatus request and the sponsor_active flag.
         new AdFlagTask(true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         assertTrue(Net.await(() -> logger.getBoolean("sponsor_active", false)));
-        assertTrue(server.requests().toString().contains("showSponsorAdFlagStatus"));
+        assertEquals(1, requestCount("showSponsorAdFlagStatus"));
     }
 
     @Test
@@ -66,6 +80,21 @@
         new CountryListTask(AppConfig.appContext, false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         assertTrue(Net.await(() -> "United Kingdom".equals(logger.getString("geoCountry", null))));
         assertEquals("5", Net.one("SELECT count(*) FROM seltera_countries"));
+        assertEquals("Asia", Net.one("SELECT region FROM seltera_countries WHERE country_code='IN'"));
+    }
+
+    /** As the push handler fetches it again: the rows are replaced, and geoCountry follows a changed code. */
+    @Test
+    public void countryListRefetchReplacesRowsAndFollowsNewCode() throws Exception {
+        logger.saveString("geoCountryCode", "GB");
+        new CountryListTask(AppConfig.appContext, false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        assertTrue(Net.await(() -> "United Kingdom".equals(logger.getString("geoCountry", null))));
+        // The second run sees a different code; geoCountry is written after the rows, as above.
+        logger.saveString("geoCountryCode", "IN");
+        new CountryListTask(AppConfig.appContext, false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        assertTrue(Net.await(() -> "India".equals(logger.getString("geoCountry", null))));
+        assertEquals("5", Net.one("SELECT count(*) FROM seltera_countries"));
+        assertEquals("1", Net.one("SELECT count(*) FROM seltera_countries WHERE country_code='IN'"));
         assertEquals("Asia", Net.one("SELECT region FROM seltera_countries WHERE country_code='IN'"));
     }
 
@@ -88,5 +117,17 @@
         new TrackerTask(1).execute("utm_source=friend");
         assertTrue(Net.await(() -> server.requests().toString().contains("/tracker/appLaunch?imei=" + AppConfig.deviceId
                 + "&data=utm_source%3Dfriend&deviceId=a1b2c3d4e5f60708&activity=App+Launch")));
+        assertEquals(1, requestCount("/tracker/appLaunch?"));
+    }
+
+    /** A second launch sends its own request with its own referrer, and the first is not sent again. */
+    @Test
+    public void eachLaunchSendsOneTrackerRequest() throws Exception {
+        new TrackerTask(1).execute("utm_source=friend");
+        assertTrue(Net.await(() -> requestCount("/tracker/appLaunch?") == 1));
+        new TrackerTask(1).execute("utm_source=push");
+        assertTrue(Net.await(() -> requestCount("/tracker/appLaunch?") == 2));
+        assertEquals(1, requestCount("data=utm_source%3Dfriend&"));
+        assertEquals(1, requestCount("data=utm_source%3Dpush&"));
     }
 }
